Filling a Tour or What's New carousel page does its most expensive work too early. Each page loads its placeholder image and icon as soon as the names are set, even if the page never reaches a window. It also parses one text color three times and asks the platform factory for the resource provider on every image lookup. Pages should be cheap to prepare: pictures load only once the page is attached to a window, and pages destroyed before that load none. Attached pages must look as they do now, and bad names or colors must fail where they do today.

The expensive step in filling a page is the call to setImageResource on placeholderImageView and iconImageView. ImageView resolves a resource id into a drawable synchronously on the calling thread, and for a bitmap that means reading and decoding the picture. Both SetImageResource and SetIconImageResource make that call right away, whatever state the page is in.

I know that the What's New activity builds a page and then immediately sets the image, title, subtitle, icon, background color and text color. At that moment the new page cannot yet be in a window, so both pictures are loaded before anybody can see them. If the carousel prepares several pages ahead, which is probable but has to be checked, the first screen pays for all of them, including pages the user never swipes to.

The natural moment to load is when the page is attached to its window. That comes before it is drawn, and it is an event this view receives itself, so the host needs no new call. I keep the id of each picture in a pending field while the page is detached, and onAttachedToWindow hands it to the matching ImageView. If the page is already attached when a setter runs, the picture is set at once, exactly as today.

I defer only the loading, not the name lookup. GetResourceIdentifier still runs inside the setter, so if it rejects a name, the failure surfaces in the same call as before. Holding the name and resolving it later would save a little more, but it would move such a failure into the attach callback, far from the code that supplied the name. The decode is very likely the larger cost, so that trade is not worth making.

The pending fields need a value meaning that nothing waits. Zero looks tempting but is wrong: a lookup may well give zero for an unknown drawable, and setImageResource(0) blanks the picture. Today that blanking happens, and it should still happen, including over any picture the layout declares. So I use -1, which is not a drawable id, and let zero pass through like any other result.

Take an image name that resolves to 0x7f080010 on a fresh page. Under the present lines, SetImageResource calls placeholderImageView.setImageResource(0x7f080010) on the spot and the drawable is loaded. Under the new lines, pendingImageResourceId becomes 0x7f080010 and nothing is loaded. On attach the same id goes to the same view and the field returns to -1, so a later detach and reattach does not set it again. If a second name arrives before the attach, only the last one is ever loaded, which is also the one that would be on display today. A null name still returns early and leaves whatever was set before.

OnDestroy needs attention as well. Today it unbinds the whole tree, which probably clears the pictures. If a page is destroyed while a picture is still pending and the page is then attached, the callback would load it into a released tree. Resetting both fields to -1 before the unbinding prevents that, and it also means that a page destroyed before it is attached never loads its pictures at all.

The other two costs are small but sit in the same path. SetTextColor calls Color.parseColor on the same string for the message, the title and the subtitle. With "#FF8800" it computes 0xFFFF8800 three times; parsing once into a local gives all three views the same int. With "notacolor" the first parse already throws IllegalArgumentException before any view changes, and the single parse throws at the same point, so nothing is half recolored in either case.

The image lookups also go back through MobilePlatformFactoryLocator each time, although the constructor already stores a resourceProvider. Both setters now share one small lookup method that uses the field, with the same "drawable" type and package name. This assumes that the factory keeps handing out an equivalent provider during the life of a page, which is probably so and already holds for background colors. The comment on the field has to mention image names too.

I considered a shared cache of loaded pictures, but pages most likely show different artwork, so it would mostly hold memory for nothing. Loading on a background thread would spread the cost further, yet it brings a moment where the page is visible without its picture, and ordering questions between successive setter calls. Waiting for the attach avoids both. I also leave the background drawable alone, since UIUtils.updateBackgroundColor may alter the drawable it is given, and sharing one between pages could bleed colors.

The trade is that the decode moves to the moment a page is attached. A pager that attaches a neighbor during a swipe pays for that one page then, instead of paying for every page up front. Code that draws a page without ever attaching it would no longer get the pictures; I expect none does that, but it is worth a quick check. Setting a drawable during the attach may request a layout, which is fine because a newly attached page has yet to be laid out anyway.

Tests should set both image names on a detached page and confirm that neither ImageView receives the new drawable, then attach it and confirm that both do. They should also cover a second name before the attach, an id of zero blanking the picture on attach, a setter call while attached taking effect immediately, and OnDestroy followed by an attach loading nothing. For colors, a valid string should reach all three text views, and an invalid one should throw and leave all three as they were.

@@ -2,8 +2,9 @@
  * Renders one page of a Tour or What's New carousel as a RelativeLayout that inflates its own
  * layout and is filled in through the IWelcomeMessageItemView setters. Color names and image names
  * arrive as strings and are resolved through the platform's IResourceProvider into hex colors or
- * drawable ids. The view has no presenter of its own, and OnDestroy releases the inflated view
- * tree.
+ * drawable ids. The drawables themselves are loaded only once the page is attached to a window, so
+ * that pages prepared ahead of time stay cheap. The view has no presenter of its own, and
+ * OnDestroy releases the inflated view tree.
  */
 package com.selritra.platform.android.ui.help;
 
@@ -37,9 +38,20 @@
 	private final TextView messageTextView;
 	/**
 	 * Taken from the platform factory once at construction and used to resolve background color
-	 * names.
+	 * names and image names.
 	 */
 	private final IResourceProvider resourceProvider;
+	/**
+	 * Says that no image waits for the page to be attached. Zero is not used for this, because a
+	 * lookup may return it for an unknown drawable and setting it blanks the image.
+	 */
+	private static final int NO_PENDING_IMAGE = -1;
+	/**
+	 * Drawable ids set while the page was detached. They are handed to their image views in
+	 * onAttachedToWindow.
+	 */
+	private int pendingImageResourceId = NO_PENDING_IMAGE;
+	private int pendingIconResourceId = NO_PENDING_IMAGE;
 	
 	public TourWhatsNewCarouselItemView (Context context)
 	{
@@ -63,6 +75,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Setting an image resource loads the drawable on this thread, so it waits until here.
+		if (pendingImageResourceId != NO_PENDING_IMAGE)
+		{
+			placeholderImageView.setImageResource(pendingImageResourceId);
+			pendingImageResourceId = NO_PENDING_IMAGE;
+		}
+		if (pendingIconResourceId != NO_PENDING_IMAGE)
+		{
+			iconImageView.setImageResource(pendingIconResourceId);
+			pendingIconResourceId = NO_PENDING_IMAGE;
+		}
+	}
+
+	private int findDrawableId(String imageFileName)
+	{
+		return resourceProvider.GetResourceIdentifier(imageFileName, "drawable", context.getPackageName());
+	}
+
+	@Override
 	public String GetClassName()
 	{
 		return this.getClass().getSimpleName();
@@ -78,6 +113,9 @@
 	@Override
 	public void OnDestroy()
 	{
+		// A later attach must not load images into the released tree.
+		pendingImageResourceId = NO_PENDING_IMAGE;
+		pendingIconResourceId = NO_PENDING_IMAGE;
 		// Releases the whole inflated tree, which is this view and its children.
 		ViewUtils.UnbindReferences(rootView);
 	}
@@ -110,10 +148,12 @@
 		if (imageFileName == null)
 			return;
 		
-		int imageResourceId =
-				MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(imageFileName, "drawable", context.getPackageName());
+		int imageResourceId = findDrawableId(imageFileName);
 
-        iconImageView.setImageResource(imageResourceId);
+		if (isAttachedToWindow())
+			iconImageView.setImageResource(imageResourceId);
+		else
+			pendingIconResourceId = imageResourceId;
 	}
 
     @Override
@@ -126,11 +166,13 @@
 		if (imageFileName == null)
 			return;
 		
-		// Same lookup as SetIconImageResource, but for the placeholder image.
-		int imageResourceId =
-				MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(imageFileName, "drawable", context.getPackageName());
+		// Same lookup and deferred loading as SetIconImageResource, but for the placeholder image.
+		int imageResourceId = findDrawableId(imageFileName);
 
-        placeholderImageView.setImageResource(imageResourceId);
+		if (isAttachedToWindow())
+			placeholderImageView.setImageResource(imageResourceId);
+		else
+			pendingImageResourceId = imageResourceId;
 	}
 
 	@Override
@@ -144,9 +186,10 @@
 		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
 		// IllegalArgumentException for an unknown string; the same color goes to the message, the
 		// title and the subtitle.
-		messageTextView.setTextColor(Color.parseColor(textColorHexValue));
-		titleTextView.setTextColor(Color.parseColor(textColorHexValue));
-		subtitleTextView.setTextColor(Color.parseColor(textColorHexValue));
+		int textColor = Color.parseColor(textColorHexValue);
+		messageTextView.setTextColor(textColor);
+		titleTextView.setTextColor(textColor);
+		subtitleTextView.setTextColor(textColor);
 	}
 
 }
